The support and developer screen tests let some broken behaviour pass. On a device without a browser or phone app, only the absence of a crash is checked, not that nothing starts. After deleting logs, only one of the two rolled files is checked, and nothing pins that the first tap leaves the logs alone. The log level is only ever switched to DEBUG, never back. The developer test also leaves the root logger at DEBUG and, if it fails early, its rolled files behind. Close these gaps, keep every existing check, and leave logging as each test found it.

The two scenarios here walk through a lot of ground, and most of their checks are good ones. What bothers me is where they stop short of their own descriptions. The comment over the no-browser part says the link and the call row do nothing, but the only thing asserted there is that the list of crashes is empty. The developer scenario deletes the logs and then looks at one rolled file out of the two it wrote.

Take the deletion with concrete values. The test writes log_20261201T080000Z.txt with "older\n" and later log_20261202T080000Z.txt with "newer\n". Suppose the screen removes only the files it knew about when it was first built and leaves the 20261202 one. Today assertFalse(rolled.exists()) looks at the 20261201 file and passes. Once the second file is kept in a variable and checked as well, the same behaviour fails at assertFalse(later.exists()). That second file is the interesting one, because it appears while the screen is already open.

The scenario also taps "Delete logs" twice in a row without looking in between. The natural reading is that the first tap brings up a question and the second confirms it, though that is probable rather than spelled out. If the first tap deleted at once, today's final state would look exactly the same. So between the taps I want both rolled files to still exist and log.txt to still contain the line read just before. Those three checks are what give the second tap its meaning.

For the device without a browser or phone app, checkActivities(true) makes a start with no matching activity throw instead of being quietly accepted. An empty crashes list then says the exception did not escape. It says nothing about a row that opened some other activity that does resolve. Asserting after each tap that getNextStartedActivity() returns null matches what the comment promises. With "Getting started" tapped, an app that fell back to one of its own screens passes today and fails under the new check.

That check needs an empty queue to start from. In the present layout it would follow the mail step, whose start lastStarted has already consumed, but I prefer not to lean on that. This part therefore becomes a test of its own, which opens the support screen afresh, drains whatever has been started so far, and only then taps. A failure in the sharing or mail steps no longer hides the result for the missing apps either.

I keep installing the mail app in that separate test. The only things that should differ from an ordinary device are the browser and the phone app, and the mail app answers mailto: only, so it cannot pick up the link or the call. Dropping it would quietly change the conditions of a check that exists now, and any difference in the outcome would be harder to read.

Splitting that part out means the path through the drawer is needed twice: start the main screen, clear the queue, tap the support row, find the intent with a component, assert that it names SupportActivity, then build and show it. I move that into one helper with the order and the assertion intact. Building SupportActivity from a hand-made intent in the second test would be shorter, but it would skip the real intent the drawer sends, and that intent may carry data the screen needs.

The log level has a gap in one direction. The scenario waits for INFO, picks DEBUG, and checks the preference and the root logger. A screen that could only make logging more verbose would satisfy that. The new case picks DEBUG and then INFO, so log_level_key must go from "DEBUG" to "INFO" and the root level from Level.DEBUG to Level.INFO. It then closes the screen, opens it again, and expects INFO to be shown and still in force.

Since INFO is what the screen shows at the start, someone may ask whether the last wait proves anything. It does, because DEBUG has been chosen in between: a screen that remembered the first choice and ignored the second would come back with DEBUG, and the level checks right after the second choice would already have failed. I assert only what the existing scenario already establishes as wording, namely the two level names and the "Log level" row, so I do not invent labels for other levels.

A second level test makes an existing weakness matter more. The logger context is obtained through LoggerFactory and is shared within the process, so choosing DEBUG can carry over to whichever test runs next in the same environment. Today nothing here sets it back. If the screen derives its label from the logger, a later wait for INFO could depend on test order. I therefore remember the root level before each test and put it back afterwards, whatever the test did.

The rolled files have a similar problem. They go into the directory named by LOG_PATH, and only the deletion at the end of the scenario gets rid of them. If anything fails before that point, they stay. Writing them through one helper that records each file lets the clean-up after each test remove them with deleteIfExists, which is harmless for files the screen has already deleted. The file is recorded before it is written, so a write that breaks half way is covered as well.

I considered try and finally blocks inside each test instead, as the crash handler part does. That fits a handler swapped for a few lines, but for logging it would wrap whole scenarios and have to be repeated in every new one. The before and after methods say it once. Their names are specific, since the base class probably has set-up methods of its own that must not be overridden by accident. JUnit runs the base class set-up first, so the remembered level is the one in place once that has finished.

I leave some things alone. The shared zip is still checked only for its first entry, log.txt, because nothing in these steps says whether rolled logs belong in it, and guessing would turn the test into a specification. I also keep both existing scenario names, which carry the M15 and M16 numbers, and give the new cases the same prefixes so that they can still be matched by number.

What the result has to pin down is short. The browse, log and deletion steps keep their present assertions, with only the opening of the screen moved. Missing apps mean no crash and no start, checked after each tap. The first "Delete logs" tap changes nothing on disk, and the second removes both rolled files and the old contents of log.txt. The level goes both ways and is in force after reopening. All of this concerns test code only, so the screens themselves behave as before, and a screen that fails one of the new checks has a real fault to look into.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -21,6 +22,8 @@
 import com.mivenia.android.ui.navigation.developer.DeveloperActivity;
 import com.mivenia.android.ui.navigation.support.SupportActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -29,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
 import java.io.File;
@@ -43,6 +47,22 @@
 /** M15, M16: the support and developer screens (Compose), driven through their own clicks. */
 public class SupportDeveloperJobsTest extends AppTestBase {
 
+    /** Rolled logs written by the running test, taken away again even when it fails half way. */
+    private final List<File> rolledLogs = new ArrayList<>();
+    private Level levelBefore;
+
+    @Before
+    public void rememberRootLevel() {
+        levelBefore = rootLogger().getLevel();
+    }
+
+    /** The root level and the log directory can outlive a test: leave both as they were found. */
+    @After
+    public void restoreLogging() throws Exception {
+        rootLogger().setLevel(levelBefore);
+        for (File rolled : rolledLogs) Files.deleteIfExists(rolled.toPath());
+    }
+
     /**
      * Support row of the drawer: a help link opens the browser at its URL, "Send logs" shares the
      * zipped log files, "Request account deletion" opens a mail to support for this account.
@@ -50,6 +70,121 @@
     @Test
     public void M15_supportLinksLogsAndAccountDeletion() throws Exception {
         installMailApp();
+        openSupport();
+
+        click("Getting started");
+        Intent browse = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://help.example/getting-started", browse.getDataString());
+
+        click("Send logs");
+        Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            assertEquals("log.txt", in.getNextEntry().getName());
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("LoginActivity Created"));
+        }
+
+        click("Request account deletion");
+        Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MAIL_APP.getPackageName(), mail.getPackage());
+        assertEquals("Request Account Deletion 1001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("user ID: 2001"));
+    }
+
+    /** A device with no browser and no phone app: the link and the call row start nothing, no crash. */
+    @Test
+    public void M15_linkAndCallWithoutBrowserOrPhoneApp() throws Exception {
+        installMailApp();
+        openSupport();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Shadows.shadowOf(app).checkActivities(true);
+            click("Getting started");
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+            click("Call support");
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Developer screen: the chosen log level is stored and applied, and kept when the screen opens
+     * again; a log file is shown; "Delete logs" removes the rolled files and empties log.txt.
+     */
+    @Test
+    public void M16_logLevelViewAndDeleteLogs() throws Exception {
+        File log = new File(System.getProperty("LOG_PATH"), "log.txt");
+        File rolled = rolledLog("log_20261201T080000Z.txt", "older\n");
+
+        ActivityController<DeveloperActivity> first = openDeveloper();
+        waitForText("INFO");
+        chooseLogLevel(Level.DEBUG);
+
+        // a log rolled over while the screen is open is listed too
+        File later = rolledLog("log_20261202T080000Z.txt", "newer\n");
+        click("View logs");
+        waitForText("log_20261202T080000Z.txt");
+        click("log_20261201T080000Z.txt");
+        waitForText("older\n");
+        first.pause().stop().destroy();
+
+        openDeveloper();
+        waitForText("DEBUG");
+        String written = Files.readAllLines(log.toPath()).get(0);
+        click("Delete logs");
+        // the first tap only asks: every log is still there
+        assertTrue(rolled.exists());
+        assertTrue(later.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(written));
+        click("Delete logs");
+        assertFalse(rolled.exists());
+        assertFalse(later.exists());
+        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(written));
+    }
+
+    /** A level can be taken back: INFO after DEBUG is stored and applied, and kept when the screen opens again. */
+    @Test
+    public void M16_logLevelTakenBackToInfo() {
+        ActivityController<DeveloperActivity> first = openDeveloper();
+        waitForText("INFO");
+        chooseLogLevel(Level.DEBUG);
+        chooseLogLevel(Level.INFO);
+        first.pause().stop().destroy();
+
+        openDeveloper();
+        waitForText("INFO");
+        assertEquals(Level.INFO, rootLogger().getLevel());
+    }
+
+    // ---- Compose helpers: the screens' semantics trees, as the accessibility layer sees them (Gestures)
+
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static final ComponentName MAIL_APP = new ComponentName("org.example.mail", "org.example.mail.Compose");
+
+    /** A mail app on the device, answering mailto: as the support screen asks for. */
+    private void installMailApp() throws Exception {
+        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(MAIL_APP);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        pm.addIntentFilterForActivity(MAIL_APP, filter);
+    }
+
+    /** Opens the support screen with the intent the drawer's support row sends. */
+    private void openSupport() throws Exception {
         MainActivity main = startMain();
         waitFor(() -> true);
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
@@ -61,98 +196,32 @@
         assertEquals(SupportActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(SupportActivity.class, open).setup().visible();
         waitForText("Getting started");
-
-        click("Getting started");
-        Intent browse = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://help.example/getting-started", browse.getDataString());
-
-        click("Send logs");
-        Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
-            assertEquals("log.txt", in.getNextEntry().getName());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("LoginActivity Created"));
-        }
-
-        click("Request account deletion");
-        Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MAIL_APP.getPackageName(), mail.getPackage());
-        assertEquals("Request Account Deletion 1001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("user ID: 2001"));
-
-        // a device with no browser and no phone app: the link and the call row do nothing, no crash
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Shadows.shadowOf(app).checkActivities(true);
-            click("Getting started");
-            click("Call support");
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertEquals(Collections.emptyList(), crashes);
-    }
-
-    /**
-     * Developer screen: the chosen log level is stored and applied, and kept when the screen opens
-     * again; a log file is shown; "Delete logs" removes the rolled files and empties log.txt.
-     */
-    @Test
-    public void M16_logLevelViewAndDeleteLogs() throws Exception {
-        File dir = new File(System.getProperty("LOG_PATH"));
-        File log = new File(dir, "log.txt");
-        // a log rolled over on an earlier day, beside the live log the app writes
-        File rolled = new File(dir, "log_20261201T080000Z.txt");
-        Files.write(rolled.toPath(), "older\n".getBytes(StandardCharsets.UTF_8));
-
-        // the drawer's Developer row (shown in developer mode only) starts it with this plain intent
-        ActivityController<DeveloperActivity> first =
-                Robolectric.buildActivity(DeveloperActivity.class, new Intent(app, DeveloperActivity.class)).setup().visible();
-        waitForText("INFO");
+    }
+
+    /** The drawer's Developer row (shown in developer mode only) starts the screen with this plain intent. */
+    private ActivityController<DeveloperActivity> openDeveloper() {
+        return Robolectric.buildActivity(DeveloperActivity.class, new Intent(app, DeveloperActivity.class)).setup().visible();
+    }
+
+    /** Picks a level on the developer screen; it must be stored and in force at once. */
+    private void chooseLogLevel(Level level) {
         click("Log level");
-        click("DEBUG");
-        assertEquals("DEBUG", app.getSharedPreferences("Log_level_prefs", 0).getString("log_level_key", null));
+        click(level.toString());
+        assertEquals(level.toString(), app.getSharedPreferences("Log_level_prefs", 0).getString("log_level_key", null));
+        assertEquals(level, rootLogger().getLevel());
+    }
+
+    private static Logger rootLogger() {
         LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
-        assertEquals(Level.DEBUG, logback.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).getLevel());
-
-        // a log rolled over while the screen is open is listed too
-        Files.write(new File(dir, "log_20261202T080000Z.txt").toPath(), "newer\n".getBytes(StandardCharsets.UTF_8));
-        click("View logs");
-        waitForText("log_20261202T080000Z.txt");
-        click("log_20261201T080000Z.txt");
-        waitForText("older\n");
-        first.pause().stop().destroy();
-
-        Robolectric.buildActivity(DeveloperActivity.class, new Intent(app, DeveloperActivity.class)).setup().visible();
-        waitForText("DEBUG");
-        String written = Files.readAllLines(log.toPath()).get(0);
-        click("Delete logs");
-        click("Delete logs");
-        assertFalse(rolled.exists());
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(written));
-    }
-
-    // ---- Compose helpers: the screens' semantics trees, as the accessibility layer sees them (Gestures)
-
-    private static void settle() {
-        for (int i = 0; i < 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    private static final ComponentName MAIL_APP = new ComponentName("org.example.mail", "org.example.mail.Compose");
-
-    /** A mail app on the device, answering mailto: as the support screen asks for. */
-    private void installMailApp() throws Exception {
-        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(MAIL_APP);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(MAIL_APP, filter);
+        return logback.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+    }
+
+    /** Writes a log rolled over on an earlier day, beside the live log the app writes. */
+    private File rolledLog(String name, String text) throws Exception {
+        File rolled = new File(System.getProperty("LOG_PATH"), name);
+        rolledLogs.add(rolled);
+        Files.write(rolled.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return rolled;
     }
 
     /** The last activity the app asked for since the previous call. */
